A queued track can be stored from a MediaMetadataCompat, but there is no way to turn a stored queue item back into metadata. Anything restoring the queue after a restart, such as the playback session, has to rebuild the metadata field by field and repeat the app-specific keys. The queue item should produce the same metadata it was stored from, using the same keys it reads.

Today setData copies eight string values out of a MediaMetadataCompat into the model through the realmSet$ accessors. It also stamps time with System.currentTimeMillis() and stores the caller's sequence. Three of those values use app-specific keys written inline as string literals: the SOURCE, UPLOADER and CDID keys. Nothing in the class goes the other way. The queue is read back as a sorted list of MusicQueueItemObject, and the playback side iterates over it. So any code that wants to hand a stored item to a media session has to call the realmGet$ accessors itself and retype those key literals. A typo there would silently drop a field, and nothing keeps the two directions in step.

I want the model to produce its own metadata. First, I lift the three custom keys into static final constants on the class and make setData read them through those constants. The string values stay exactly as they are, because they may already be written by other parts of the app. Realm ignores static fields, so the constants do not change the schema. Second, I add a toMetadata method that builds a MediaMetadataCompat with the same keys setData reads. It also puts mediaId under METADATA_KEY_MEDIA_ID, because a session needs that key to identify the item. I keep the constants public so a producer of metadata can use the same names instead of its own literals.

Inside the method I read through the realmGet$ accessors, not the fields. On a managed object the proxy overrides those accessors and returns the database values, while the plain fields stay unset. This mirrors why setData writes through realmSet$. A null value is skipped instead of being put into the builder. A key that setData found absent then stays absent in the result, and getString on it returns null either way. time and sequence are not part of the metadata. They describe the queue entry, not the track, so they are left out. Callers that need the sequence already read it through realmGet$sequence().

For example, take metadata whose title is "A", artist is "B" and SOURCE key is "yt", with no album. Under the present lines, setData stores title "A", artist "B" and source "yt", and leaves album null. Reading it back means three manual getter calls and a retyped source key. Under the new lines, setData stores the same values. toMetadata then returns metadata where getString(METADATA_KEY_TITLE) is "A", the SOURCE key gives "yt", the media id key gives the stored mediaId, and the album key gives null.

A test should pin down the round trip on an unmanaged object. It sets mediaId, calls setData with metadata holding all eight keys, then calls toMetadata and checks each key, including the three custom ones. A second case should leave some keys out and check that they come back null instead of failing. Existing callers are unaffected, because setData keeps its signature and its stored values.

@@ -42,6 +42,14 @@
     public long sequence;
 
     /**
+     * App-specific metadata keys read by setData and written by toMetadata. Realm does not store
+     * static fields.
+     */
+    public static final String KEY_SOURCE = "com.galsania.fennonex.SOURCE";
+    public static final String KEY_UPLOADER = "com.galsania.fennonex.UPLOADER";
+    public static final String KEY_CD_ID = "com.galsania.fennonex.CDID";
+
+    /**
      * A proxy subclass has its Realm context attached here; a plain instance skips this step.
      */
     public MusicQueueItemObject() {
@@ -53,11 +61,11 @@
     public void setData(MediaMetadataCompat metadata, long _sequence) {
         // Source, uploader and cd_id come from app-specific keys. Any key absent from the metadata
         // leaves its field null.
-        realmSet$source(metadata.getString("com.galsania.fennonex.SOURCE"));
+        realmSet$source(metadata.getString(KEY_SOURCE));
         realmSet$album(metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
         realmSet$artist(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
-        realmSet$uploader(metadata.getString("com.galsania.fennonex.UPLOADER"));
-        realmSet$cd_id(metadata.getString("com.galsania.fennonex.CDID"));
+        realmSet$uploader(metadata.getString(KEY_UPLOADER));
+        realmSet$cd_id(metadata.getString(KEY_CD_ID));
         realmSet$icon(metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
         realmSet$title(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         realmSet$composer(metadata.getString(MediaMetadataCompat.METADATA_KEY_COMPOSER));
@@ -67,6 +75,30 @@
     }
 
     /**
+     * Builds metadata from the stored fields with the keys setData reads, plus the media id. Null
+     * fields are left out, so they read back as null. Time and sequence are not included.
+     */
+    public MediaMetadataCompat toMetadata() {
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+        putIfSet(builder, MediaMetadataCompat.METADATA_KEY_MEDIA_ID, realmGet$mediaId());
+        putIfSet(builder, KEY_SOURCE, realmGet$source());
+        putIfSet(builder, MediaMetadataCompat.METADATA_KEY_ALBUM, realmGet$album());
+        putIfSet(builder, MediaMetadataCompat.METADATA_KEY_ARTIST, realmGet$artist());
+        putIfSet(builder, KEY_UPLOADER, realmGet$uploader());
+        putIfSet(builder, KEY_CD_ID, realmGet$cd_id());
+        putIfSet(builder, MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, realmGet$icon());
+        putIfSet(builder, MediaMetadataCompat.METADATA_KEY_TITLE, realmGet$title());
+        putIfSet(builder, MediaMetadataCompat.METADATA_KEY_COMPOSER, realmGet$composer());
+        return builder.build();
+    }
+
+    private static void putIfSet(MediaMetadataCompat.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.putString(key, value);
+        }
+    }
+
+    /**
      * These realmGet$ and realmSet$ methods implement the proxy interface. The proxy overrides
      * them on managed objects, and on unmanaged ones they simply read or write the fields.
      */
